The chat helpers in the shared test base report failures badly. When the chat manager refuses a login, the error is thrown on whatever thread delivers the callback, so the test probably never sees it and just waits until the wait gives up. Sending from the other party does not wait at all, so a test can check the screen before the message has gone out, and a refused send is lost. Both helpers should wait for the chat manager's answer and fail on the test's own thread, with its reason and error code.

Today `login` builds an anonymous `Answer`. Its `onSuccess` loads the conversations and sets `done[0]`. The test thread then spins in `waitFor(() -> done[0])`. The shared `Answer` handles `onError` by throwing `new AssertionError(message)` straight from the callback. That only helps if the callback runs on the test thread. If it comes from the chat manager's own thread, the error dies there. `done[0]` stays false, and the test sits in `waitFor` until its limit. The result reads as a timeout, not as the refusal it really is.

There is a second path to the same hang. If `loadAllConversations()` throws inside `onSuccess`, `done[0]` is never set either. The `done` flag is also a plain array element. Nothing guarantees the waiting thread sees a write made on another thread.

`send` is worse. It hands a fresh `Answer` to `sendMessage` and returns at once. Tests call `send("user2", "资料已经发你了")` or `send("user5", "我看了你的简历")` and then move on to switching users or checking activities. Whether the message is actually out at that point depends on how quickly the chat manager calls back. A refused send only throws inside that callback. The test never sees it, or fails later at some unrelated check.

What I want is one small object per call that records how the call ended. It should remember whether it finished and, if it failed, why. The test thread then waits on that record and rethrows the failure itself. I'll rework `Answer` into that. It gets a volatile `finished` flag and a volatile `failure`. There is an overridable hook for work that belongs to success, which `login` uses to load the conversations. There is also an `await()` that calls `waitFor(() -> finished)` and then throws the recorded failure.

`onError` stores an `AssertionError` carrying the message and the code, then marks the call finished. The code was dropped entirely before, and it is often the more telling half. `onSuccess` runs the hook inside a try. Anything it throws, a `RuntimeException` or an `Error`, is kept as the failure, and `finished` is set in a `finally` so the wait always ends.

I keep waiting through `waitFor` rather than switching to a latch or a future. It is already the file's way of waiting, and the tests use it everywhere else. It probably also does the looper pumping that Robolectric needs while the test thread blocks, and a bare latch would skip that. `Answer` is nested in the subclass, so it can call the inherited `waitFor` directly.

`login` keeps its signature and its `throws Exception`. It just builds the `Answer` with the conversation-loading hook, passes it to `login`, and calls `await()`. `send` currently declares no checked exceptions. Callers may call it from places that do not expect any, so I keep that. `await()` rethrows the recorded `AssertionError` unchanged, because it is an `Error` and passes through a `catch (Exception e)`. Anything checked from the wait itself is wrapped in an `AssertionError` that names the recipient. A recorded `RuntimeException` would be wrapped the same way, which is fine for a test helper.

Two examples. First, `login("user5")` when the chat manager answers with `onError(204, "user not found")` on its own thread. Today the `AssertionError("user not found")` is thrown on that thread, `done[0]` stays false, and the test waits out the limit. With the new lines, `failure` becomes an `AssertionError` whose message is "user not found (code 204)", `finished` becomes true, and `await()` throws that error right away on the test thread.

Second, `send("user6", "周末有空吗")` when the chat manager delivers normally. Today it returns before `onSuccess` has run. With the new lines, it returns only after `onSuccess` has set `finished`. If the callbacks happen to run synchronously inside `login` or `sendMessage`, `finished` is already true when `await()` starts, so nothing is slower than before.

Edge cases. `onProgress` stays a no-op, since neither helper cares about progress. A callback that fires twice would just overwrite the flags, which is harmless. I don't handle a chat manager that never calls back at all. `waitFor` still ends that case with its usual failure, which is the right outcome.

I will update the class comment so it states that both calls are waited for and fail on the test's thread. I will also update `send`'s comment so it no longer implies fire-and-forget. Nothing about `addOrder`, `orderField`, `orderConsult` or the database lookup is touched.

A test worth having would log into an unknown name and expect an `AssertionError` whose message contains the code, arriving well before the wait limit. Existing tests that send and then switch users should keep passing unchanged, now without relying on timing.

@@ -12,30 +12,36 @@
 import java.util.Map;
 
 /**
- * Chat tests: the chat stand-in's login and the other party's sending, and online orders put
+ * Chat tests: the chat stand-in's login and the other party's sending, both waited for until the
+ * stand-in answers and failing on the test's thread with its reason, and online orders put
  * straight into the API replacement's "orders" (it lives outside Robolectric's class loader).
  */
 public abstract class ChatTestCase extends ServerTestCase {
 
 	/** Logs into the chat stand-in and loads the conversations, as the app does on login. */
 	protected static void login(String name) throws Exception {
-		final boolean[] done = { false };
-		EMChatManager.getInstance().login(name, name, new Answer() {
+		Answer answer = new Answer() {
 			@Override
-			public void onSuccess() {
+			protected void succeeded() {
 				EMChatManager.getInstance().loadAllConversations();
-				done[0] = true;
 			}
-		});
-		waitFor(() -> done[0]);
+		};
+		EMChatManager.getInstance().login(name, name, answer);
+		answer.await();
 	}
 
-	/** Sends a text from the logged-in user, as the other party's phone would. */
+	/** Sends a text from the logged-in user, as the other party's phone would, and waits until it is sent. */
 	protected static void send(String to, String text) {
 		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
 		message.addBody(new TextMessageBody(text));
 		message.setReceipt(to);
-		EMChatManager.getInstance().sendMessage(message, new Answer());
+		Answer answer = new Answer();
+		EMChatManager.getInstance().sendMessage(message, answer);
+		try {
+			answer.await();
+		} catch (Exception e) {
+			throw new AssertionError("sending to " + to + " failed", e);
+		}
 	}
 
 	/** A paid online order between the user and the consultant; returns its order_id. */
@@ -80,18 +86,49 @@
 		return server.getField("db").get(running);
 	}
 
+	/**
+	 * Records how a call to the chat stand-in ended, whichever thread answers, so that the test's
+	 * thread can wait for it and fail with the stand-in's reason.
+	 */
 	private static class Answer implements EMCallBack {
+		private volatile boolean finished;
+		private volatile Throwable failure;
+
+		/** Work that belongs to a successful call; runs before the call counts as finished. */
+		protected void succeeded() {
+		}
+
 		@Override
 		public void onSuccess() {
+			try {
+				succeeded();
+			} catch (RuntimeException | Error e) {
+				failure = e;
+			} finally {
+				finished = true;
+			}
 		}
 
 		@Override
 		public void onError(int code, String message) {
-			throw new AssertionError(message);
+			failure = new AssertionError(message + " (code " + code + ")");
+			finished = true;
 		}
 
 		@Override
 		public void onProgress(int progress, String status) {
 		}
+
+		/** Waits until the call has ended and rethrows its failure, if any, on this thread. */
+		void await() throws Exception {
+			waitFor(() -> finished);
+			Throwable failed = failure;
+			if (failed instanceof RuntimeException) {
+				throw (RuntimeException) failed;
+			}
+			if (failed != null) {
+				throw (Error) failed;
+			}
+		}
 	}
 }
